Tapping a search result whose record has been deleted since the search ran does nothing visible. The database lookup finds no row, the first field read fails, and the error is only printed to the log, so the user is left tapping a row that never responds. When the tapped result no longer has a matching record, the search screen should show a short message that the entry no longer exists. Every other outcome should stay as it is today: the same editors, extras and request codes, and nothing opens for unknown record types.

Today every branch of the click handler follows the same path. It casts the adapter's context to the search screen and reads the record id from the activity's results list at the holder's adapter position. It then asks LitePal for the first row with that id and immediately starts reading getters from the result. LitePal's findFirst returns null when no row matches. The first getter call then throws a NullPointerException, the catch at the bottom of onClick prints it, and the tap ends with nothing on screen. The comment in the notes branch already says so: if no row matches, findFirst returns null and the first getter call throws.

A missing row is not an exotic case for a search screen. The result list is built once from the query, and the user can open an item, delete it from its editor or elsewhere, and come back to the same list. The stale row is still there. Tapping it gives no feedback and looks like a broken button. A stale position or a wrong context is a programming or timing fault, but a vanished record is an ordinary data state, and the user should be told about it.

I keep the single try block and the printed stack trace for real failures. I add an explicit null check after each findFirst, and when it fires the search screen shows a short Toast saying the entry no longer exists. The check goes before any extra is written, so no half-filled Intent is built and no editor is started with missing data. After the message the branch breaks out of the switch, the same way a successful branch does after startActivityForResult.

To make the check readable in seven places, I move the two steps every branch repeats ahead of the switch: the cast of target.context to SearchResultActivity and the computation of the id string from searchScreen.results at entry.getAdapterPosition(). Each case then only does its own findFirst with that shared id, checks for null, and fills its extras exactly as before. Java would not allow a case block to redeclare searchScreen once it is declared in the enclosing block, so all seven per-case declarations go away together.

Hoisting the cast and the list access has one trap. Today an unknown record type reaches default without touching the context or the results list, so a wrong context or an empty list goes unnoticed for record type 0. If I only hoist, record type 0 with a non-search context would throw a ClassCastException and print a stack trace where it prints nothing today. To avoid that, I check the range first: if kind is below 1 or above 7, onClick returns before the cast. The default branch stays in the switch and is unreachable in practice. Its comment about unknown types opening nothing is still true, and keeping it costs nothing.

I considered moving each branch into its own private method, such as one opener per record type. That would read well, but it means rewriting every line of the switch only to relocate extras that are not changing. Keeping the bodies in place and changing only their opening lines keeps every putExtra key, value and request code exactly where a reviewer can see it is untouched. I also considered removing the stale row from the results list after showing the message. I do not know the list type or which notify methods the adapter exposes, and silently changing the list under the user's finger is a separate decision, so the message only suggests searching again.

The message is a plain Toast made with the search screen as context and Toast.LENGTH_SHORT. It needs the android.widget.Toast import, which is part of the platform the file already builds on. I put it in one small private static helper so all seven branches show the same text and a later move to a string resource touches one place. The helper takes the SearchResultActivity because that is the only context the handler ever trusts.

Nothing else about the id lookup changes. The id still comes from the activity's results list at the holder's adapter position, not from the bound item. An unbound holder still reports NO_POSITION, get still throws, and the catch still prints it and opens nothing. I keep that comment, now above the hoisted lookup, and drop only the sentence about findFirst returning null and the getter throwing, because that is no longer what happens. The comment about the cast assuming the search screen as context also moves up with the cast and stays accurate.

Each branch's extras stay exactly as they are. Notes, checklists, picture notes, voice notes and holidays still use request code 3, events still use 13, reminders still send reminder_id instead of id, and voice notes still use voice_ prefixed reminder keys. The editors cannot tell that anything changed, which matters because they read those keys by name. The public fields owner, item and holder and the three-argument constructor are untouched, so the adapter's construction with this, item and viewHolder keeps compiling and behaving the same.

Take a notes result whose recordId is 42 while the row with id 42 still exists. Today the handler binds id = "42", gets the row, fills seven extras and starts NotesEditActivity with request code 3. With the new lines, the hoisted lookup produces the string "42", findFirst returns the same row, the null check passes, and the same seven extras and request code 3 follow.

Now take the same result after row 42 has been deleted. Today findFirst returns null, noteItem.getId() throws a NullPointerException, a stack trace is printed, and the screen does not react. With the new lines, findFirst returns null, the Toast appears on the search screen, no Intent is built, and nothing is printed, because there is no exception. An events result whose row is gone behaves the same way and never reaches its request code 13.

For a result whose recordType was never set, kind is 0. Today the switch falls to default and nothing happens, with no cast and no list access. With the new lines the range check returns before the cast, so the outcome is identical, including when the adapter's context is not the search screen.

The header comment at the top of the file says that any exception is printed and ignored so a failed tap opens nothing. That remains true for real failures, but it should now mention the missing-record message. The catch comment says the user sees no message. I narrow it to say that this applies to failures other than a missing record, so neither comment contradicts the new behaviour.

A test should pin down four cases. A present row of each type starts the right editor with unchanged extras and request code. A deleted row shows the no-longer-exists Toast and starts no activity. Record type 0 with a non-search context neither throws nor shows a Toast. An unbound holder at NO_POSITION still opens nothing and shows no Toast. With a Robolectric-style shadow for the activity and for Toast, those four checks cover both the new path and the behaviour that must not move.

@@ -4,13 +4,16 @@
  * click, the item's recordType picks one of seven branches. Each branch looks up a row by id
  * through LitePal, copies its fields into Intent extras and starts the edit activity for a result
  * from the search screen. The adapter's context must be the SearchResultActivity, whose results
- * list is indexed by the holder's adapter position, and any exception along the way is printed and
- * otherwise ignored, so a failed tap opens nothing.
+ * list is indexed by the holder's adapter position. When the looked-up row no longer exists, for
+ * example because it was deleted after the search ran, a short message tells the user so and
+ * nothing opens. Any other exception along the way is printed and otherwise ignored, so a failed
+ * tap opens nothing.
  */
 package app.calendar.search;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,23 +64,32 @@
         // click handler.
         try {
             // Codes 1 to 7 select notes, checklists, events, reminders, picture notes, voice notes
-            // and holidays; any other value reaches default and the tap does nothing.
+            // and holidays; any other value returns here and the tap does nothing, without
+            // touching the context or the results list.
             int kind = item.recordType;
+            if (kind < 1 || kind > 7) {
+                return;
+            }
             RecyclerView.ViewHolder entry = holder;
             ScreenListAdapter target = owner;
+            // The cast assumes the adapter was built with the search screen as its context; any
+            // other context throws ClassCastException, which is caught, and nothing opens.
+            SearchResultActivity searchScreen = (SearchResultActivity) target.context;
+            // The id is read from the activity's results list at the holder's adapter position,
+            // not from the bound item; an unbound holder reports NO_POSITION (-1) and get throws.
+            // LitePal's where binds its arguments as strings, so recordId 42 becomes the
+            // condition id = "42". Every branch checks for a missing row before reading it.
+            String recordId = String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId);
             // Opens the edit screen that matches the tapped result's record type
             switch (kind) {
                 case 1: {
-                    // The cast assumes the adapter was built with the search screen as its
-                    // context; any other context throws ClassCastException, which is caught, and
-                    // nothing opens.
-                    SearchResultActivity searchScreen = (SearchResultActivity) target.context;
-                    // The id is read from the activity's results list at the holder's adapter
-                    // position, not from the bound item; an unbound holder reports NO_POSITION
-                    // (-1) and get throws. LitePal's where binds its arguments as strings, so
-                    // recordId 42 becomes the condition id = "42"; if no row matches, findFirst
-                    // returns null and the first getter call throws.
-                    Notes noteItem = LitePal.where("id = ?", String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId)).findFirst(Notes.class);
+                    // If no row matches, findFirst returns null; the user is told the entry is
+                    // gone and no editor opens.
+                    Notes noteItem = LitePal.where("id = ?", recordId).findFirst(Notes.class);
+                    if (noteItem == null) {
+                        showMissingRecord(searchScreen);
+                        break;
+                    }
                     Intent editIntent = new Intent(searchScreen, NotesEditActivity.class);
                     // These keys must match the ones NotesEditActivity reads, so the editor opens
                     // with the stored title, content and reminder settings already filled in.
@@ -94,8 +106,11 @@
                     break;
                 }
                 case 2: {
-                    SearchResultActivity searchScreen = (SearchResultActivity) target.context;
-                    ChecklistNotes checklistItem = LitePal.where("id = ?", String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId)).findFirst(ChecklistNotes.class);
+                    ChecklistNotes checklistItem = LitePal.where("id = ?", recordId).findFirst(ChecklistNotes.class);
+                    if (checklistItem == null) {
+                        showMissingRecord(searchScreen);
+                        break;
+                    }
                     Intent editIntent = new Intent(searchScreen, CheckListEditActivity.class);
                     editIntent.putExtra("id", checklistItem.getId());
                     editIntent.putExtra("entry_date", checklistItem.getEntryDate());
@@ -111,8 +126,11 @@
                     break;
                 }
                 case 3: {
-                    SearchResultActivity searchScreen = (SearchResultActivity) target.context;
-                    Events eventItem = LitePal.where("id = ?", String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId)).findFirst(Events.class);
+                    Events eventItem = LitePal.where("id = ?", recordId).findFirst(Events.class);
+                    if (eventItem == null) {
+                        showMissingRecord(searchScreen);
+                        break;
+                    }
                     Intent editIntent = new Intent(searchScreen, EventEditActivity.class);
                     editIntent.putExtra("id", eventItem.getId());
                     editIntent.putExtra("entry_date", eventItem.getEntryDate());
@@ -137,8 +155,11 @@
                     break;
                 }
                 case 4: {
-                    SearchResultActivity searchScreen = (SearchResultActivity) target.context;
-                    Reminders reminderItem = LitePal.where("id = ?", String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId)).findFirst(Reminders.class);
+                    Reminders reminderItem = LitePal.where("id = ?", recordId).findFirst(Reminders.class);
+                    if (reminderItem == null) {
+                        showMissingRecord(searchScreen);
+                        break;
+                    }
                     Intent editIntent = new Intent(searchScreen, ReminderEditActivity.class);
                     // Unlike the other branches, the reminder editor gets its row id under
                     // reminder_id rather than id, and the message goes out under notes_content.
@@ -156,8 +177,11 @@
                     break;
                 }
                 case 5: {
-                    SearchResultActivity searchScreen = (SearchResultActivity) target.context;
-                    PictureNotes pictureItem = LitePal.where("id = ?", String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId)).findFirst(PictureNotes.class);
+                    PictureNotes pictureItem = LitePal.where("id = ?", recordId).findFirst(PictureNotes.class);
+                    if (pictureItem == null) {
+                        showMissingRecord(searchScreen);
+                        break;
+                    }
                     Intent editIntent = new Intent(searchScreen, PictureNotesEditActivity.class);
                     editIntent.putExtra("id", pictureItem.getId());
                     editIntent.putExtra("entry_date", pictureItem.getEntryDate());
@@ -171,8 +195,11 @@
                     break;
                 }
                 case 6: {
-                    SearchResultActivity searchScreen = (SearchResultActivity) target.context;
-                    VoiceNotes voiceItem = LitePal.where("id = ?", String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId)).findFirst(VoiceNotes.class);
+                    VoiceNotes voiceItem = LitePal.where("id = ?", recordId).findFirst(VoiceNotes.class);
+                    if (voiceItem == null) {
+                        showMissingRecord(searchScreen);
+                        break;
+                    }
                     Intent editIntent = new Intent(searchScreen, VoiceNotesEditActivity.class);
                     editIntent.putExtra("id", voiceItem.getId());
                     editIntent.putExtra("entry_date", voiceItem.getEntryDate());
@@ -190,8 +217,11 @@
                     break;
                 }
                 case 7: {
-                    SearchResultActivity searchScreen = (SearchResultActivity) target.context;
-                    Holidays holidayItem = LitePal.where("id = ?", String.valueOf(((SearchResultItem) searchScreen.results.get(entry.getAdapterPosition())).recordId)).findFirst(Holidays.class);
+                    Holidays holidayItem = LitePal.where("id = ?", recordId).findFirst(Holidays.class);
+                    if (holidayItem == null) {
+                        showMissingRecord(searchScreen);
+                        break;
+                    }
                     Intent editIntent = new Intent(searchScreen, HolidayEditActivity.class);
                     editIntent.putExtra("id", holidayItem.getId());
                     editIntent.putExtra("entry_date", holidayItem.getEntryDate());
@@ -212,9 +242,18 @@
                     break;
             }
         } catch (Exception e) {
-            // The failure is only printed; the user sees no message and the search screen stays as
-            // it was.
+            // Failures other than a missing record are only printed; the user sees no message and
+            // the search screen stays as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the tapped result points at a row that no longer exists, typically
+     * because it was deleted after the search ran, instead of leaving the tap without any visible
+     * effect. The results list itself is left as it is.
+     */
+    private static void showMissingRecord(SearchResultActivity searchScreen) {
+        Toast.makeText(searchScreen, "This entry no longer exists. Search again to refresh the results.", Toast.LENGTH_SHORT).show();
+    }
 }
